The DAVM info handler decides how each reply is shaped in two places that have to agree. The switch sets the data. A list of type numbers after the switch then decides which types send raw bytes and which send only a string. These lists have already drifted: they name type 12, which never reaches that code because it returns early.

I want each info type to state its reply shape where it is handled, with the protocol numbers named. Adding a type should then mean touching one place. The bytes sent to the DAVM must not change for any type.

Today `onProcess` reads an info type and then runs a switch over bare numbers. Some cases fill `bufRet` with raw bytes. Others set `strRet` or replace `retData`. After the switch, one long condition decides whether the case's work is used as is. That condition lists 0, 6, 7, 8, 13, 17, 18 and 23 as the types whose `bufRet` goes out unchanged. Every other type is rebuilt from the converted `retData` block and `strRet`. Inside that branch a second list, 12, 16 and 21, picks the types that send only the C string.

So the shape of a reply for one info type is split across three places: the case label, the raw-bytes exclusion list and the string-only list. Nothing ties them together.

The drift is already real. Type 12 sits in the string-only list, and the comment above the assembly says 12 answers with the string only. But the `case 2: case 12:` branch posts a prompt to the front end and returns before the assembly is reached. Its real answer is built in `onUserInput`. Someone adding type 25 as a raw one-byte flag, like 17 or 23, would have to remember to append it to the exclusion list. If they forget, the one-byte `bufRet` is silently thrown away. The reply then becomes the echoed block plus a zero byte, and nothing warns them.

What I want is for every case to declare its layout next to the code that produces the data. I will use three layouts. Raw sends the case's bytes as they are. Block-and-string is the default for everything else. String-only covers the version JSON and the IP address. A single helper then turns the layout, the raw bytes, the block and the string into the body. I also want the info types named, so that the switch and the layout choice read as protocol rather than as numbers.

I considered keeping the exclusion lists and only moving them into static sets. That still leaves two places to edit for a new type. It also keeps the implicit rule that "not in the list" means block-and-string, which is exactly how a raw type gets lost. Declaring the layout inside the case makes the default visible. Only cases that deviate say anything.

A per-type table mapping numbers to layouts would be another option. But cases 16 and 21 need their layout alongside their data anyway, so a table would just be another list to keep in sync.

The layout variable starts as block-and-string. This matters for the default branch and for every unlisted type, such as 10, 11, 15, 20, 22 or a negative byte. Today those fall outside the exclusion list and get the block plus the string. With the new default they still do, and the default branch still sets selected index 0 as before.

The raw cases, which are expert models, ADAS activation, netport type, new stream, app support message, new report, 18 and network available, each set the raw layout at their top. The version JSON and IP address cases set string-only. Types 1, 3, 4, 5, 9, 14, 19 and 24 keep the default.

The helper has to reproduce the current assembly exactly, including its odd corner. Today, when `strRet` is empty, the code never looks at the string-only list. It always sends the converted block followed by one zero byte. So type 21 with an empty IP string answers with the block and a zero byte, not with an empty C string alone. The helper therefore checks for an empty string before it looks at the string-only layout.

The conversion of `retData` also has to happen before the string is examined, because the current code converts it even for string-only types and then discards it. If `ByteUtils.convertCBinary` fails on some block, the exception still lands in the outer catch and no reply is sent, just as now. Type 18 keeps its raw layout, so a null `bufRet` is still passed to `setBody` unchanged.

Take type 9 with a received block that converts to 5 bytes and a version code whose C string is 4 bytes. Today the type is not in the exclusion list and not in the string-only list, so the body is 9 bytes with the string at offset 5. Under the new code the default layout gives the same 9 bytes in the same order.

Take type 21 with a non-empty address. Today it is in the string-only list, so the body is just the C string. The new string-only layout returns the converted string bytes directly, with the same content.

Take type 17 with the profile flag set. Today it is excluded, so `{1}` is sent. With the raw layout, `{1}` is still sent.

For the prompt flow, the code 100 posted to the front end and the key 100 handled in `onUserInput` are the same number with the same meaning. The field comment already says the prompt is answered through `onUserInput` with key 100. I name that number once and use it in both places, so the pairing is explicit. The posted code and the accepted key keep the value 100.

The info-type constants and the layout constants are private. The public static accessors for the expert type and TDS900 type are untouched, so the `setExpertType` call made at package start and the constructor used when the processors are registered keep working. `lastSharedMessage`, `strRet` and the `onUserInput` behaviour for key 100 stay as they are.

The helper declares `throws Exception`. This is because it calls the same two `ByteUtils` conversions that previously ran inside the outer try, and that try catches `Exception`. Declaring it that way keeps the failure path identical without my guessing which checked exceptions `convertCBinary` throws.

The old comment claiming type 12 is answered string-only is already false, so it goes along with the lists. The remaining comments in the block case and the default case still hold.

A test should drive `onProcess` through the dummy path for each known info type and compare the body against the bytes the old code produced. It should cover the empty-string fallback for 21, the null body for 18 and an unlisted type such as 10 with its selected index 0. It should also check that types 2 and 12 still send nothing until `onUserInput` receives key 100.

@@ -51,6 +51,48 @@
      * The default of -1 means unset; while it is below zero, type 0 reports mExpertType instead.
      */
     private static int mTDS900Type = -1;
+
+    // Info types sent by the DAVM in the first byte of the request body.
+    private static final byte INFO_EXPERT_MODELS = 0;
+    private static final byte INFO_DEVICE_TYPE = 1;
+    private static final byte INFO_USER_PROMPT = 2;
+    private static final byte INFO_PACKAGE_VERSION = 3;
+    private static final byte INFO_KC501 = 4;
+    private static final byte INFO_VCI_CHANNEL = 5;
+    private static final byte INFO_ADAS_ACTIVATION = 6;
+    private static final byte INFO_NETPORT_TYPE = 7;
+    private static final byte INFO_NEW_STREAM = 8;
+    private static final byte INFO_APP_VERSION_CODE = 9;
+    private static final byte INFO_ECU_PROMPT = 12;
+    private static final byte INFO_APP_SUPPORT_MESSAGE = 13;
+    private static final byte INFO_FUNCTION_SUPPORT = 14;
+    private static final byte INFO_VERSION_JSON = 16;
+    private static final byte INFO_NEW_REPORT = 17;
+    private static final byte INFO_EMPTY = 18;
+    private static final byte INFO_PRODUCT_VERSION = 19;
+    private static final byte INFO_IP_ADDRESS = 21;
+    private static final byte INFO_NETWORK_AVAILABLE = 23;
+    private static final byte INFO_DEVICE_MODEL = 24;
+
+    /**
+     * Code posted to the front end for the type 2 and 12 prompts, and the key its answer comes
+     * back with in onUserInput.
+     */
+    private static final int PROMPT_INPUT_KEY = 100;
+
+    /**
+     * The bytes built by the case are sent as they are, even when they are null.
+     */
+    private static final int REPLY_RAW = 0;
+    /**
+     * The converted binary block followed by strRet as a C string; the default layout.
+     */
+    private static final int REPLY_BLOCK_AND_STRING = 1;
+    /**
+     * strRet alone as a C string (types 16 and 21); an empty strRet still falls back to the
+     * block followed by a zero byte.
+     */
+    private static final int REPLY_STRING = 2;
     protected PtInfoProcessor(ProcessorContext context, int processorType) {
         super(context, processorType);
     }
@@ -92,8 +134,12 @@
 
             byte[] bufRet = null;
             strRet = "";
+            // How the reply body is laid out; cases that build raw bytes or send a bare string
+            // change it, every other type answers with the block and strRet.
+            int replyLayout = REPLY_BLOCK_AND_STRING;
             switch (infoType) {
-                case 0: // supported expert models
+                case INFO_EXPERT_MODELS: // supported expert models
+                    replyLayout = REPLY_RAW;
                     if (getTDS900Type() >= 0){
                         // Four raw bytes: 0, 1 and then the model number twice, e.g. a model of 3
                         // gives {0, 1, 3, 3}.
@@ -103,7 +149,7 @@
                         bufRet = new byte[]{0, 1, (byte)getExpertType(), (byte)getExpertType()};
                     }
                     break;
-                case 1: // device type
+                case INFO_DEVICE_TYPE: // device type
                     strRet = getDeviceModel();
                     // A few model names are mapped to shorter names before upper-casing; names
                     // containing "G2" keep their case.
@@ -115,13 +161,13 @@
                     }
 
                     break;
-                case 3:
+                case INFO_PACKAGE_VERSION:
                     // With no current package strRet stays empty, and the reply is the binary
                     // block plus a zero byte.
                     if (getContext().getCurrentPackage() != null)
                         strRet = getContext().getCurrentPackage().getVersionName();
                     break;
-                case 4: // kc501
+                case INFO_KC501: // kc501
                 {
                     // Replies "0" only when the model profile supports this, the user model has
                     // the listed prefix and the session was created before a fixed cutoff; every
@@ -152,40 +198,46 @@
                     }
                 }
                 break;
-                case 9:
+                case INFO_APP_VERSION_CODE:
                     strRet = AppUtils.getVersionCode(getContext().getContext()) + "";
                     break;
-                case 16: // version information
+                case INFO_VERSION_JSON: // version information
+                    replyLayout = REPLY_STRING;
                     strRet = getVersionInfo();
                     // The version JSON is answered with selected index 1 rather than KEY_OK.
                     message.getHeader().getFixedHeader().setSelectedIndex(1);
                     break;
-                case 21: { // IP address
+                case INFO_IP_ADDRESS: { // IP address
+                    replyLayout = REPLY_STRING;
                     strRet = IPUtils.getIpAddrMaskForInterfaces("eth0");
                 }
                 break;
-                case 2:
-                case 12: // 提示消息(ECU出来接诊)
+                case INFO_USER_PROMPT:
+                case INFO_ECU_PROMPT: // 提示消息(ECU出来接诊)
                     // An empty body with code 100 asks the front end for input; returning here
                     // skips the reply, which onUserInput sends later.
                     getContext().getGlobalDiagnosticMessage().setBody("");
-                    getContext().getGlobalDiagnosticMessage().setCode(100);
+                    getContext().getGlobalDiagnosticMessage().setCode(PROMPT_INPUT_KEY);
                     getContext().postDiagnosticMessageToFrontEnd();
                     lastSharedMessage = message;
                     return;
-                case 17: { // new report
+                case INFO_NEW_REPORT: { // new report
+                    replyLayout = REPLY_RAW;
                     Boolean isSupport = getContext().getApplicationContext().getEnvironmentBuilder().getEnvironment().getSettings().getModelProfile().getSupportNewReport();
                     // One byte: 1 when the profile flag is set, 0 when it is false or null.
                     bufRet = new byte[]{(byte) (isSupport != null && isSupport ? 1 : 0)};
                     break;
                 }
                 // No reply data is built; bufRet stays null and is passed to setBody as is.
-                case 18:
-                    break;
-                case 7: // netport type
+                case INFO_EMPTY:
+                    replyLayout = REPLY_RAW;
+                    break;
+                case INFO_NETPORT_TYPE: // netport type
+                    replyLayout = REPLY_RAW;
                     bufRet = new byte[]{(byte) getContext().getApplicationContext().getEnvironmentBuilder().getEnvironment().getNetportType()};
                     break;
-                case 23: { // network available
+                case INFO_NETWORK_AVAILABLE: { // network available
+                    replyLayout = REPLY_RAW;
                     try {
                         // Any exception while checking the network is answered as 0.
                         bufRet = new byte[]{(byte) (getContext().getApplicationContext().getEnvironmentBuilder().getEnvironment().isNetworkAvailable() ? 1 : 0)};
@@ -194,7 +246,7 @@
                     }
                 }
                 break;
-                case 5: // check vci channel type
+                case INFO_VCI_CHANNEL: // check vci channel type
                 {
                     // Replaces the received block with one byte: 1 for channel type 1 or 8, 0 for
                     // any other type or no channel, and -1 when there is no VCI.
@@ -213,16 +265,18 @@
                     }
                 }
                 break;
-                case 24: { // device model
+                case INFO_DEVICE_MODEL: { // device model
                     strRet = getDeviceModel();
                 }
                 break;
-                case 8: { // support new stream
+                case INFO_NEW_STREAM: { // support new stream
+                    replyLayout = REPLY_RAW;
                     Boolean isSupport = getContext().getApplicationContext().getEnvironmentBuilder().getEnvironment().getSettings().getModelProfile().getSupportNewStream();
                     bufRet = new byte[]{(byte) (isSupport != null && isSupport ? 1 : 0)};
                     break;
                 }
-                case 6: {
+                case INFO_ADAS_ACTIVATION: {
+                    replyLayout = REPLY_RAW;
                     AdasProfile profile = getContext().getApplicationContext().getAdasManager().getAdasActivationStatus();
                     if (profile != null)
                         bufRet = new byte[]{(byte)(profile.isActivate() ? 0x01 : 0x00)};
@@ -230,7 +284,7 @@
                         bufRet = new byte[]{(byte) 0x00};
                     break;
                 }
-                case 14: {
+                case INFO_FUNCTION_SUPPORT: {
                     // Reads a 16-bit count and that many UTF-8 names; the returned array becomes
                     // the binary part of the reply.
                     int count = finder.nextShort();
@@ -242,14 +296,15 @@
                     retData = ProductDecouplingProfileStorage.isDiagnosticSupportFunction(lang, permissions);
                     break;
                 }
-                case 13: { // app support for the given message type
+                case INFO_APP_SUPPORT_MESSAGE: { // app support for the given message type
+                    replyLayout = REPLY_RAW;
                     // The next 16-bit value is the message type to check; the reply is one byte, 1
                     // or 0.
                     int type = getAppSupportMessage(finder.nextShort());
                     bufRet = new byte[]{(byte) type};
                     break;
                 }
-                case 19:
+                case INFO_PRODUCT_VERSION:
                     strRet = DeviceCompat.getProductVersion();
                     break;
                 default: // do not handle, return 0
@@ -259,31 +314,7 @@
                     break;
             }
 
-            // the other types answer with retData followed by strRet (12, 16 and 21: strRet only)
-            if (infoType != 0 && 6 != infoType && 7 != infoType && 8 != infoType && 13 != infoType && 17 != infoType && 18 != infoType && 23 != infoType) {
-                byte[] retBin = ByteUtils.convertCBinary(retData);
-                if (!TextUtils.isEmpty(strRet)) {
-                    byte[] retStr = ByteUtils.convertCStringBytes(strRet);
-                    bufRet = new byte[retStr.length];
-                    int accumulate = 0;
-                    // Types 16 and 21 send only the C string; all others send the converted block
-                    // and then the string, e.g. a 5-byte block and a 4-byte string give a 9-byte
-                    // body with the string at offset 5.
-                    if (infoType != 12 && infoType != 16 && infoType != 21) {
-                        bufRet = new byte[retBin.length + retStr.length];
-                        System.arraycopy(retBin, 0, bufRet, accumulate, retBin.length);
-                        accumulate += retBin.length;
-                    }
-                    System.arraycopy(retStr, 0, bufRet, accumulate, retStr.length);
-                } else {
-                    // An empty strRet becomes a single zero byte after the block, which is an
-                    // empty C string.
-                    bufRet = new byte[retBin.length + 1];
-                    System.arraycopy(retBin, 0, bufRet, 0, retBin.length);
-                    bufRet[retBin.length + 0] = 0;
-                }
-            }
-            message.setBody(bufRet);
+            message.setBody(buildReply(replyLayout, bufRet, retData, strRet));
             sendSharedMessageToDAVM(message);
         } catch (Exception e) {
             // Any failure while parsing or building is only logged, and no reply is sent to the
@@ -302,7 +333,7 @@
         // Handles only key 100, the front end's answer to the type 2 or 12 prompt; it relies on
         // onProcess having stored lastSharedMessage.
         switch (input.getKey()) {
-            case 100: {
+            case PROMPT_INPUT_KEY: {
                 byte[] bufRet = new byte[0];
                 try {
                     // The first parameter is sent as a C string; if its encoding is unsupported,
@@ -321,6 +352,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Lays out a reply body. REPLY_RAW returns rawReply unchanged, even when it is null. The other
+     * layouts convert the block first; an empty str then gives the block followed by a single
+     * zero byte whatever the layout. Otherwise REPLY_STRING gives str alone as a C string and
+     * REPLY_BLOCK_AND_STRING gives the block followed by it, e.g. a 5-byte block and a 4-byte
+     * string give a 9-byte body with the string at offset 5.
+     */
+    private static byte[] buildReply(int layout, byte[] rawReply, byte[] block, String str) throws Exception {
+        if (layout == REPLY_RAW) {
+            return rawReply;
+        }
+        byte[] retBin = ByteUtils.convertCBinary(block);
+        if (TextUtils.isEmpty(str)) {
+            // An empty string becomes a single zero byte after the block, which is an empty C
+            // string.
+            byte[] reply = new byte[retBin.length + 1];
+            System.arraycopy(retBin, 0, reply, 0, retBin.length);
+            reply[retBin.length] = 0;
+            return reply;
+        }
+        byte[] retStr = ByteUtils.convertCStringBytes(str);
+        if (layout == REPLY_STRING) {
+            return retStr;
+        }
+        byte[] reply = new byte[retBin.length + retStr.length];
+        System.arraycopy(retBin, 0, reply, 0, retBin.length);
+        System.arraycopy(retStr, 0, reply, retBin.length, retStr.length);
+        return reply;
     }
 
     /**
